Long-pressing a drawer entry decides which adapter to read by checking the grid style setting, then hard-casts the drawer adapter to that class. If the style and the installed adapter ever disagree, for example right after the style is switched and before the drawer is rebuilt, the press crashes. The same decision is copied into the count reading and the folder lookup, and the blurred-sheet code is written out twice. Rework this part so the press follows whichever drawer adapter is actually installed and the shared steps are written once. Menus and their contents stay as they are.

The long-press handler starts by working out how many folders and apps the drawer shows, so it can tell a folder press from an app press. Today it does that by branching on `Properties.gridProp.style == 'g'`. On 'g' it casts `activity.drawerAdapter` to `DrawerRecyclerGridAdapter`; on anything else it casts to `DrawerRecyclerListAdapter`. The comment above that branch already says the cast throws if the adapter is not of the matching class. So correctness rests on an assumption the handler never checks: that the setting and the installed adapter always agree.

That assumption is probably fragile. The style is a setting and the adapter is an object the activity builds. There is likely a window, after a settings change or while the activity is being recreated, where `gridProp.style` already says 'g' but `drawerAdapter` is still the list adapter, or the other way round. Take style 'g' with a list adapter installed. The first line after the `updatingGrid` check that touches the adapter throws a ClassCastException, and the launcher goes down on a plain long press. The `updatingGrid` guard only covers the period the activity itself marks as updating. It says nothing about which class the adapter is.

The same style branch appears a second time in the folder path. In drawerMode 1 or 2 the handler fetches the pressed folder item from the adapter's `folders` list and the full `folderPage`, then searches `folderPage.folders` by `equals` to find the saved index. The grid and list versions of that search match line for line except for the cast. So the lookup has two copies and also carries the same crash risk. The third duplication is the blurred presentation. Both sheets add `FLAG_BLUR_BEHIND`, set a blur radius only on Android 12 and later, re-apply the attributes and show the sheet. The folder sheet uses 22dp and the app sheet uses 40dp.

I want the handler to ask the adapter what it is rather than ask the settings what it should be. The adapter is the object whose fields are read, so its real class is the only reliable guide to the cast. Checking with `instanceof` for each of the two drawer adapter classes and reading `numFolders`, `numApps`, `folders` and `folderPage` from whichever one matches removes the need to keep the setting and the adapter in step. I will put that in small private accessors next to the constructor. The press logic then reads as plain statements: two counts, and for the folder case a saved index.

An alternative the code suggests is to keep the style branch and wrap the casts in a try/catch. That would hide the mismatch instead of resolving it, and a press would silently do nothing even though a perfectly usable adapter is installed. Another option is to give the two adapter classes a shared interface. That would touch both adapter files, and this change should stay within this class. The `instanceof` accessors get the same benefit locally, and if a common base appears later they collapse into one cast.

When the adapter is neither drawer class, which should not happen but includes the case of a null adapter, the accessors report zero folders and zero apps. The existing range checks then do the right thing without any new branch. `position < 0` is false for a non-negative tag, and `position >= 0 && position < 0` is false too, so no menu opens and the press is still consumed because the method returns true. The item and page accessors return null in that case. The saved-index search treats a null page as "no match" and keeps the raw position. That matches what the current loop does when nothing equals the pressed item. In practice the search is only reached when `position < numFolders`, so a recognised adapter is guaranteed there. The null check is only for the theoretical unknown adapter.

The folder-index search moves into one private method. It takes the adapter position, gets the item and page through the accessors, walks `folderPage.folders` from index 0 and returns the first `i` whose entry `equals` the pressed item. If none does, it returns the position unchanged. The comparison keeps the same receiver, `folders.get(i).equals(temp)`, so any asymmetric `equals` in `FolderSerializableItem` behaves as before. The call site keeps its comment about drawerMode 1 and 2 and the fallback to the raw position, and both stay true.

Here is a search-mode example. The adapter's `folders` holds just folder B and the saved page holds A then B. A long press at position 0 with one folder shown takes the folder branch. The search finds B at saved index 1, so `finalPosition` is 1 and the background load reads the label of B. The current lines produce exactly the same 1 whenever style and adapter agree. The only difference is that the new lines also produce it when they do not agree, where the old ones threw.

For the counts, take three folders and ten apps on a grid adapter with style 'g'. Both versions give `numFolders` 3 and `numApps` 10. Position 5 lands in the app branch with app index 2, and position 13 opens nothing. Now take the same adapter with style still set to something other than 'g'. The current code casts to `DrawerRecyclerListAdapter` and throws. The new code reads 3 and 10 from the grid adapter and behaves as in the first case.

The blur sequence becomes one private method that takes the sheet and a radius in dp, applies the flag, sets the radius on S and later, re-applies the window attributes and shows the sheet. The folder sheet calls it with 22 and the app sheet with 40. The values stay as they are, and so does the order of operations: flag first, radius second, `setAttributes` third, `show` last. The folder sheet keeps building the sheet and applying the dark theme before handing it over, and the app sheet still trims its menu and appends dynamic shortcuts before the blur step. So nothing shown to the user changes. The helper uses the statically imported `dpToPx`, the same function the app sheet currently reaches through `Tools.dpToPx`.

The file header says the counts come from "whichever adapter type matches the grid style". That will no longer be true, so it has to say the counts are read from whichever adapter class is installed. The comment above the old count branch about the cast throwing goes away with the branch. In its place a short note explains why the adapter rather than the style decides. The class comment, which says everything besides the activity is static state on MainActivity or fields of `activity.drawerAdapter`, stays accurate.

Callers are unaffected. Both drawer adapters build this listener with `new DrawerLongClickListener(activity)`, and the constructor and `onLongClick` keep their signatures. The new members are private. The imports already cover `Window`, `WindowManager` and `Build`, and `Tools` is still needed for the dynamic shortcut lookup. No import is added or dropped.

A test should fix the mismatch case first. Install a list adapter while `gridProp.style` is 'g', long-press an app entry, and expect the sheet for the right app instead of an exception. Do the same the other way round for the grid adapter. It should check the boundary positions: with 3 folders and 10 apps, positions 2 and 3 fall in different branches and position 13 opens nothing. In search mode it should confirm that a filtered folder list maps back to its saved index, and that an unmatched item falls back to the raw position. Finally, an unrecognised or absent adapter should make the press a no-op that still returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on app drawer entries and opens a bottom-sheet menu for the pressed folder
  * or app. The position stored in the view's tag is split into folders first and apps after, using
- * counts from whichever adapter type matches the grid style. A folder press loads the saved drawer
+ * counts read from whichever drawer adapter class is installed. A folder press loads the saved drawer
  * folders on a background thread, then shows a sheet on the UI thread with edit, add-apps and
  * remove actions. An app press sets the shared static pacPicked from the search results or the
  * full app list, depending on drawerMode. It then trims the app menu according to settings,
@@ -58,6 +58,41 @@
         activity = mainActivity;
     }
 
+    // The drawer adapter is read by its actual class rather than by the grid style, so a style that
+    // does not match the installed adapter cannot make a cast fail. An adapter of neither drawer
+    // class reports no folders and no apps, so the press opens no menu.
+    private int adapterNumFolders(){
+        if(activity.drawerAdapter instanceof DrawerRecyclerGridAdapter)
+            return ((DrawerRecyclerGridAdapter) activity.drawerAdapter).numFolders;
+        if(activity.drawerAdapter instanceof DrawerRecyclerListAdapter)
+            return ((DrawerRecyclerListAdapter) activity.drawerAdapter).numFolders;
+        return 0;
+    }
+
+    private int adapterNumApps(){
+        if(activity.drawerAdapter instanceof DrawerRecyclerGridAdapter)
+            return ((DrawerRecyclerGridAdapter) activity.drawerAdapter).numApps;
+        if(activity.drawerAdapter instanceof DrawerRecyclerListAdapter)
+            return ((DrawerRecyclerListAdapter) activity.drawerAdapter).numApps;
+        return 0;
+    }
+
+    private FolderSerializableItem adapterFolderAt(int position){
+        if(activity.drawerAdapter instanceof DrawerRecyclerGridAdapter)
+            return ((DrawerRecyclerGridAdapter) activity.drawerAdapter).folders.get(position);
+        if(activity.drawerAdapter instanceof DrawerRecyclerListAdapter)
+            return ((DrawerRecyclerListAdapter) activity.drawerAdapter).folders.get(position);
+        return null;
+    }
+
+    private FolderSerializable adapterFolderPage(){
+        if(activity.drawerAdapter instanceof DrawerRecyclerGridAdapter)
+            return ((DrawerRecyclerGridAdapter) activity.drawerAdapter).folderPage;
+        if(activity.drawerAdapter instanceof DrawerRecyclerListAdapter)
+            return ((DrawerRecyclerListAdapter) activity.drawerAdapter).folderPage;
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View paramView) {
 
@@ -68,16 +103,10 @@
         // The adapter must set an Integer tag on each item view. Unboxing a null tag throws.
         final int position = (Integer) paramView.getTag();
 
-        int numFolders, numApps;
-        // Style 'g' selects the grid adapter and any other value the list adapter. The cast throws
-        // if drawerAdapter is not of the matching class.
-        if(Properties.gridProp.style == 'g') {
-            numFolders = ((DrawerRecyclerGridAdapter) activity.drawerAdapter).numFolders;
-            numApps = ((DrawerRecyclerGridAdapter) activity.drawerAdapter).numApps;
-        } else {
-            numFolders = ((DrawerRecyclerListAdapter) activity.drawerAdapter).numFolders;
-            numApps = ((DrawerRecyclerListAdapter) activity.drawerAdapter).numApps;
-        }
+        // The counts come from whichever drawer adapter is installed, not from the grid style, so a
+        // style change that has not rebuilt the adapter yet cannot break the press.
+        int numFolders = adapterNumFolders();
+        int numApps = adapterNumApps();
 
         final int[] cords = new int[2];
         paramView.getLocationOnScreen(cords);
@@ -90,26 +119,7 @@
             // so the pressed item is looked up by equals to get its saved index. If nothing
             // matches, folderPos keeps the raw position.
             if(drawerMode == 1 || drawerMode == 2){
-                if (Properties.gridProp.style == 'g') {
-                    FolderSerializableItem temp = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folders.get(position);
-                    FolderSerializable folderSerializable = ((DrawerRecyclerGridAdapter)activity.drawerAdapter).folderPage;
-                    for (int i = 0; i < folderSerializable.folders.size(); i++) {
-                        if (folderSerializable.folders.get(i).equals(temp)) {
-                            folderPos = i;
-                            break;
-                        }
-                    }
-
-                } else{
-                    FolderSerializableItem temp = ((DrawerRecyclerListAdapter)activity.drawerAdapter).folders.get(position);
-                    FolderSerializable folderSerializable = ((DrawerRecyclerListAdapter)activity.drawerAdapter).folderPage;
-                    for (int i = 0; i < folderSerializable.folders.size(); i++) {
-                        if (folderSerializable.folders.get(i).equals(temp)) {
-                            folderPos = i;
-                            break;
-                        }
-                    }
-                }
+                folderPos = savedFolderIndex(position);
             }
 
             // The lambdas below need an effectively final copy of the index.
@@ -240,15 +250,8 @@
                             a.darkTheme();
                         }
                         BottomSheet d = a.build();
-                        // FLAG_BLUR_BEHIND is added on every version, but a blur radius can only
-                        // be set on Android 12 (S) and later. setAttributes re-applies the
-                        // modified attributes to the window.
-                        Window window = d.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            window.getAttributes().setBlurBehindRadius((int) dpToPx(activity, 22));
-                        window.setAttributes(window.getAttributes());
-                        d.show();
+                        // The folder sheet is shown blurred with a 22dp radius.
+                        showBlurred(d, 22);
                     });
                 }
             }).start();
@@ -361,14 +364,36 @@
             }
 
             //blurry dialog
-            Window window = d.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                window.getAttributes().setBlurBehindRadius((int) Tools.dpToPx(activity, 40));
-            window.setAttributes(window.getAttributes());
-            d.show();
+            showBlurred(d, 40);
         }
         return true;
     }
 
+    // Maps an adapter folder position to its index in the saved folder page by equals. If the page
+    // is missing or nothing matches, the raw position is kept.
+    private int savedFolderIndex(int position){
+        FolderSerializableItem temp = adapterFolderAt(position);
+        FolderSerializable folderPage = adapterFolderPage();
+        if(folderPage == null)
+            return position;
+        for (int i = 0; i < folderPage.folders.size(); i++) {
+            if (folderPage.folders.get(i).equals(temp)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // FLAG_BLUR_BEHIND is added on every version, but a blur radius can only be set on Android 12
+    // (S) and later. setAttributes re-applies the modified attributes to the window before the
+    // sheet is shown.
+    private void showBlurred(BottomSheet d, int radiusDp){
+        Window window = d.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            window.getAttributes().setBlurBehindRadius((int) dpToPx(activity, radiusDp));
+        window.setAttributes(window.getAttributes());
+        d.show();
+    }
+
 }
